A letter's system-message type can only be read as the raw JSON text. The class already has an enum that knows every system-message kind, but it never applies it to the stored value. Every caller that wants to know whether a letter is a dispatch or receipt confirmation, a user acknowledgement or rejection, a hybrid letter or a fax has to compare strings itself and repeat the parsing rules. Letters should answer these questions themselves. The rules should be the same everywhere, and the JSON format and existing accessors should stay as they are.

Today the class stores `systemMessageType` as a plain `String`, read through its `@SerializedName` key, and hands it out unchanged through `systemMessageType()`. Right next to it sits the nested `SystemMessageType` enum. Its `fromString` maps the exact texts "normal", "hybrid", "confirmation of dispatch", "confirmation of receipt", "user-acknowledge", "user-reject" and "fax" to constants and falls back to `NORMAL` for anything else. Nothing in the class connects the two. Callers get either the raw text or a parser, and must remember to combine them.

That gap is the whole problem. Questions such as "is this a receipt confirmation?" or "did the user reject this?" can only be answered by comparing literal strings or calling `SystemMessageType.fromString(letterType.systemMessageType())` at every call site. The enum exists precisely to hold that knowledge. The letter should put it to use instead of leaving it to each caller. Callers reach this object through `Envelope.letterType()`, so that is where such checks would most naturally be made.

I want a typed view of the stored text. I also want a small set of yes/no classifications built on that view and on the message type. The stored field stays a `String`. Changing it to the enum would change what Gson writes and reads. It would also lose the exact text of an unknown system-message type, which `systemMessageType()` still returns today and must keep returning.

The typed accessor gets a new name beside `systemMessageType()`, because the existing method's return type cannot change without breaking callers. It simply delegates to `SystemMessageType.fromString` on the stored text, so the fallback rules stay exactly those the enum already documents. Empty text, unknown text and null all give `NORMAL`, and the match stays case-sensitive. I do not want to relax case or whitespace handling in the same step. The enum's comment states that "User-Reject" ends in `NORMAL`, and a classification feature has no business quietly changing that.

The grouping of kinds belongs on the enum, not on the letter. "Dispatch and receipt confirmations belong together" and "acknowledge and reject are both user responses" are facts about the kinds, not about any particular letter. So `SystemMessageType` gets two constant sets built with `EnumSet.of`. The confirmation set holds `DISPATCHED` and `RECEIPED`, and the user-response set holds `ACKNOWLEDGE` and `REJECT`. Each is wrapped in `Collections.unmodifiableSet` so the shared sets cannot be altered through the public static accessors that return them. Instance methods `isConfirmation()` and `isUserResponse()` check membership.

The sets are static fields declared after the constants, and they are only read from instance and static methods, never from the enum constructor. That avoids the usual trap of enum initialisation order. They are static, and they live on the enum rather than on `LetterType`, so Gson never sees them as part of the letter's JSON. I add no instance field to `LetterType` at all; the new accessors are computed on each call. That keeps the serialized form exactly as it is.

On `LetterType` itself I add four predicates: `isConfirmation()`, `isUserResponse()`, `isHybrid()` and `isFax()`. The first three delegate to the parsed kind. `isFax()` is the one that needs the whole letter. A fax shows up in two places, since `MessageType` has a `FAX` constant and so does `SystemMessageType`. A caller asking "is this a fax?" should not need to know that. `isFax()` is therefore true when `messageType` is `MessageType.FAX` or when the parsed kind is `SystemMessageType.FAX`. The comparison uses `==`, so a null `messageType` simply fails that half of the check without throwing. `messageType()` can still return null, as its comment says.

I considered tying the predicates to the `isSystemMessage` flag, so that only letters flagged as system messages could count as confirmations. The class itself says nothing about how that flag relates to the text, though. The server probably sets both together, but that still has to be checked. Mixing the flag in would be a guess, so the classifications look only at the text, and the javadoc says so plainly. A caller that cares about the flag can still combine it with `isSystemMessage()`.

I also looked at adding a constructor that takes the enum directly. Adding an overload whose fourth parameter is `SystemMessageType` next to the existing one with `String` in that slot would make any call that passes a literal `null` there ambiguous. That is a real compile break for callers, so I leave the constructors alone. The shorter constructor already passes "" as the system-message text. With the new accessor that letter reads as `NORMAL` and all four predicates are false, except `isFax()` when the message type is `FAX`. Its comment should say that, so I extend it.

A few concrete cases show the difference. A letter parsed with `systemMessageType` "confirmation of receipt" today gives that string and nothing more. After the change, `systemMessageKind()` gives `RECEIPED`, `isConfirmation()` is true, and `isUserResponse()`, `isHybrid()` and `isFax()` are false, while `systemMessageType()` still returns "confirmation of receipt". A letter with `messageType` `MAIL` and system text "fax" gives `isFax()` true through the second branch. A letter with `messageType` `FAX` and empty text gives `isFax()` true through the first branch and `systemMessageKind()` `NORMAL`.

Edge cases follow from the existing parser. "User-Reject", with capitals, still parses to `NORMAL`, so `isUserResponse()` is false for it. That is consistent with the enum's own documented behaviour, not a new rule. A missing JSON key leaves the field null. `fromString(null)` loops, finds no `value.equals(null)` match and returns `NORMAL`, so none of the new methods can throw on absent data. `NORMAL`, `HYBRID` and `FAX` are in neither set, which is correct: none of them is a confirmation or a user response.

Beyond the methods, the imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The header comment of the file describes the class as carrying the type information and lists the enums' fallback rules. It should now also mention that the system-message text can be read as a `SystemMessageType` and that the letter classifies itself, otherwise the summary is incomplete. The javadoc on `systemMessageType()` should point readers to the typed accessor so that new code stops comparing strings.

Tests should pin down several things. Each of the seven texts must map through `systemMessageKind()` to its constant. `isConfirmation()` must be true exactly for `DISPATCHED` and `RECEIPED`, and `isUserResponse()` exactly for `ACKNOWLEDGE` and `REJECT`, with the other five constants false in each case. Empty, null and wrongly cased text must give `NORMAL` with every predicate false. `isFax()` must be true for each of the two sources on its own and false when neither applies, including a null `messageType`. The static set accessors must reject `add`, and a Gson round trip must produce the same JSON keys as before, with no new field serialized.

Nothing existing changes in behaviour. `senderType()`, `messageType()`, the three string accessors, both flags, all three `fromString` methods and every `toString` return what they return today. The only additions are methods that read stored data, plus two constant sets on the enum.

@@ -2,11 +2,17 @@
  * Describes how a letter was sent, as read from JSON through Gson's SerializedName keys: a sender
  * type, a message type, three service strings, and system-message and eIDAS flags. The nested
  * enums turn raw strings into types, each with its own rule for unknown input: MessageType falls
- * back to UNDEFINED, SenderType throws, and SystemMessageType falls back to NORMAL.
+ * back to UNDEFINED, SenderType throws, and SystemMessageType falls back to NORMAL. The stored
+ * system-message text can also be read as a SystemMessageType, and the letter classifies itself
+ * as a confirmation, a user response, a hybrid letter or a fax from that text and its message type.
  */
 package de.welsarex.epostapp.api.mailbox.folder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LetterType {
     @SerializedName("senderType") private final SenderType senderType;
@@ -18,7 +24,8 @@
     @SerializedName("eidas") private final boolean isEidas;
 
     public LetterType(final SenderType senderType, final MessageType messageType, final boolean isSystemMessage) {
-        // Shorter form: the three service strings become empty and isEidas is false.
+        // Shorter form: the three service strings become empty and isEidas is false. The empty
+        // system-message text reads as SystemMessageType.NORMAL through systemMessageKind().
         this(senderType, messageType, "", "","", isSystemMessage, false);
     }
 
@@ -54,10 +61,25 @@
         return additionalService;
     }
 
+    /**
+     * the system message type as sent, unchanged; see {@link #systemMessageKind()} for the typed form
+     *
+     * @return the raw text, possibly empty, unknown or null
+     */
     public String systemMessageType() {
         return systemMessageType;
     }
 
+    /**
+     * the system message type as enum entry
+     *
+     * @return the entry parsed by {@link SystemMessageType#fromString(String)}; NORMAL when the
+     * stored text is empty, unknown, differs in case, or is missing
+     */
+    public SystemMessageType systemMessageKind() {
+        return SystemMessageType.fromString(systemMessageType);
+    }
+
     public String partnerService() {
         return partnerService;
     }
@@ -74,6 +96,40 @@
      */
     public boolean isSystemMessage() {
         return isSystemMessage;
+    }
+
+    /**
+     * Looks only at the system-message text, not at {@link #isSystemMessage()}.
+     *
+     * @return true when the system message type confirms dispatch or receipt of a letter
+     */
+    public boolean isConfirmation() {
+        return systemMessageKind().isConfirmation();
+    }
+
+    /**
+     * Looks only at the system-message text, not at {@link #isSystemMessage()}.
+     *
+     * @return true when the system message type is a user acknowledgement or rejection
+     */
+    public boolean isUserResponse() {
+        return systemMessageKind().isUserResponse();
+    }
+
+    /**
+     * @return true when the system message type marks a hybrid letter
+     */
+    public boolean isHybrid() {
+        return systemMessageKind() == SystemMessageType.HYBRID;
+    }
+
+    /**
+     * A fax can be marked either by the message type or by the system message type.
+     *
+     * @return true when either of them is FAX
+     */
+    public boolean isFax() {
+        return messageType == MessageType.FAX || systemMessageKind() == SystemMessageType.FAX;
     }
 
     public enum MessageType {
@@ -123,10 +179,43 @@
         REJECT("user-reject"),
         FAX("fax");
 
+        private static final Set<SystemMessageType> CONFIRMATIONS =
+                Collections.unmodifiableSet(EnumSet.of(DISPATCHED, RECEIPED));
+        private static final Set<SystemMessageType> USER_RESPONSES =
+                Collections.unmodifiableSet(EnumSet.of(ACKNOWLEDGE, REJECT));
+
         private final String value;
 
         SystemMessageType(final String newValue) {
             value = newValue;
+        }
+
+        /**
+         * @return the unmodifiable set of types confirming dispatch or receipt
+         */
+        public static Set<SystemMessageType> confirmations() {
+            return CONFIRMATIONS;
+        }
+
+        /**
+         * @return the unmodifiable set of types answering on behalf of the user
+         */
+        public static Set<SystemMessageType> userResponses() {
+            return USER_RESPONSES;
+        }
+
+        /**
+         * @return true for DISPATCHED and RECEIPED
+         */
+        public boolean isConfirmation() {
+            return CONFIRMATIONS.contains(this);
+        }
+
+        /**
+         * @return true for ACKNOWLEDGE and REJECT
+         */
+        public boolean isUserResponse() {
+            return USER_RESPONSES.contains(this);
         }
 
         public static SystemMessageType fromString(String systemMessageType) {
